The list of keys assigned to a Switch Access action only describes the Shift, Ctrl and Alt modifiers. A key pressed while Meta, Sym or Fn is held is stored as its own assignment, but it is described exactly like the bare key. "Meta + A" and "A" both show as "A" in the key list, in the action summaries and in the setup wizard. Users cannot tell which combination they assigned, or which entry to take out. Every modifier that can be stored should be named, and existing descriptions should read as they do now.

Today describeExtendedKeyCode takes the low 32 bits of the extended key code as the key code and shifts the value right by 32 to get the modifier state. It then tests three flags, META_ALT_ON, META_CTRL_ON and META_SHIFT_ON. Each flag that is set gets its label prepended to the key name. Because the labels are prepended in the order Alt, Ctrl, Shift, the final text reads "Shift + Ctrl + Alt + A" when all three are held. Any other bit in the upper half is ignored.

That is the gap. The extended code is produced by UploadLimiterProtoDataStoreFactory.keyEventToExtendedKeyCode, which probably stores the event's normalized modifier state. That state also carries META_META_ON, META_SYM_ON and META_FUNCTION_ON. processKeyAssignment compares whole extended codes, so the key code plus all of its modifier bits. A key pressed with Meta held is therefore a separate assignment from the same key pressed alone. Only the description collapses them.

Take Meta + A. KEYCODE_A is 29 and META_META_ON is 0x10000, so the extended code is 0x10000 shifted left by 32, ORed with 29. Under the present lines none of the three tested flags is set, and the result is "A". A plain A, extended code 29, also gives "A". If both are assigned, updateKeyListAdapter lists "A" twice. Under the new lines the first gives "Meta + A" and the second still gives "A".

I want to keep everything that is described correctly today exactly as it is. That means the screen switch check on the low 32 bits comes first and is untouched. The key name is still KeyEvent.keyCodeToString with "KEYCODE_" stripped. The three existing modifiers keep their labels and their order: Shift, then Ctrl, then Alt. Several tests compare against whatever describeExtendedKeyCode returns for plain codes such as 66 and KEYCODE_SPACE. Those codes have no upper bits, so they still give "ENTER" and "SPACE".

One option is to add three more if blocks in the same prepend style. That works, but the order of the resulting label only follows from reading the blocks bottom up. It already takes a moment to see that "Alt" ends up last despite being tested first. Adding Meta, Sym and Fn that way would make the order even harder to read.

Instead I am putting the modifier flags and their labels in two parallel arrays, MODIFIER_META_STATES and MODIFIER_LABELS. They are listed in the order the labels should appear: Shift, Ctrl, Alt, Meta, Sym, Fn. A small private helper, describeModifiers, walks the arrays and joins the labels of the flags that are set with " + ". It returns an empty string when none is set. describeExtendedKeyCode then returns the bare key name when the helper gives nothing, and otherwise the modifier text, " + " and the key name. The order is now stated once, top to bottom, and a future modifier is one entry in each array.

The new modifiers go after Alt so that none of today's combinations changes its text. A combination of Shift, Ctrl and Alt still yields "Shift + Ctrl + Alt + A". A combination of Ctrl and Meta on F1 yields "Ctrl + Meta + F1". The labels stay plain English literals, like "Shift", "Ctrl" and "Alt" already are, rather than moving into resources.

The masks are ints and the shifted modifier value is a long. The int is widened for the AND, and every flag I use is a positive int, so no sign extension can set bits it should not. I only test the combined ON flags, as the present code does, and not the left and right variants. The normalized state probably always sets the combined flag alongside a side-specific one, and naming "Left Meta" separately would split one user-visible modifier into two labels.

Lock states such as Caps Lock or Num Lock are not modifiers in this sense. They are probably not part of the stored state, and I do not name them. Bits I do not know about stay silent, just as unknown bits do today. The screen switch code is still recognised only by its low 32 bits, so nothing about SCREEN_SWITCH_KEY_CODE or the two screen switch events changes.

No caller has to change. ActionIdentifierInfoPreference, the combined mapping fragment, the setup wizard and updateKeyListAdapter all go through describeExtendedKeyCode with the same signature. They simply get fuller text for combinations that carry the newly named modifiers. processKeyAssignment, getPrefKeys and the stored preference values are untouched, so saved assignments keep their meaning. The class comment should mention that the upper half of an extended code holds the modifier state, since the description now depends on that more visibly. The method comment should say that Meta, Sym and Fn are named too.

A test should pin down that the Meta, Sym and Fn flags each produce their label before the key name. It should check that a mixed combination keeps the Shift, Ctrl, Alt, Meta, Sym, Fn order. It should also check that the existing cases still read "Shift + Ctrl + Alt + A", "SPACE", "ENTER" and the screen switch name. One more case should show that two codes differing only in the Meta bit now describe differently.

I also check that the parallel arrays cannot drift. Both are private, final and declared side by side with the same six entries. The helper indexes them by the length of the flag array, which matches the label array.

@@ -17,7 +17,9 @@
 
 /**
  * Key assignments: each action's preference holds the extended key codes of the keys assigned to
- * it (UploadLimiterProtoDataStoreFactory.keyEventToExtendedKeyCode).
+ * it (UploadLimiterProtoDataStoreFactory.keyEventToExtendedKeyCode). The lower 32 bits of an
+ * extended key code hold the key code and the upper 32 bits the modifier state, so the same key
+ * with different modifiers held is a different assignment.
  */
 public final class SwitchAccessKeyAssignmentUtils {
   /** The key code of the screen used as a switch: the largest key code. */
@@ -37,26 +39,39 @@
     R.string.pref_key_mapped_to_scroll_backward_key,
   };
 
+  /**
+   * The modifiers named in a key description, in the order in which they are named. Each entry
+   * matches the label at the same position in {@link #MODIFIER_LABELS}.
+   */
+  private static final int[] MODIFIER_META_STATES = {
+    KeyEvent.META_SHIFT_ON,
+    KeyEvent.META_CTRL_ON,
+    KeyEvent.META_ALT_ON,
+    KeyEvent.META_META_ON,
+    KeyEvent.META_SYM_ON,
+    KeyEvent.META_FUNCTION_ON,
+  };
+
+  /** The labels of {@link #MODIFIER_META_STATES}, in the same order. */
+  private static final String[] MODIFIER_LABELS = {"Shift", "Ctrl", "Alt", "Meta", "Sym", "Fn"};
+
   private SwitchAccessKeyAssignmentUtils() {}
 
-  /** The name of a key with its modifiers, such as "Shift + A", or of the screen switch. */
+  /**
+   * The name of a key with its modifiers, such as "Shift + A" or "Ctrl + Meta + F1", or of the
+   * screen switch. Shift, Ctrl, Alt, Meta, Sym and Fn are named, in that order.
+   */
   public static String describeExtendedKeyCode(long extendedKeyCode, Context context) {
     int keyCode = (int) extendedKeyCode;
     if (keyCode == SCREEN_SWITCH_KEY_CODE) {
       return context.getString(R.string.screen_switch_key_name);
     }
     String name = KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
-    long modifiers = extendedKeyCode >>> 32;
-    if ((modifiers & KeyEvent.META_ALT_ON) != 0) {
-      name = "Alt + " + name;
+    String modifierNames = describeModifiers(extendedKeyCode >>> 32);
+    if (modifierNames.isEmpty()) {
+      return name;
     }
-    if ((modifiers & KeyEvent.META_CTRL_ON) != 0) {
-      name = "Ctrl + " + name;
-    }
-    if ((modifiers & KeyEvent.META_SHIFT_ON) != 0) {
-      name = "Shift + " + name;
-    }
-    return name;
+    return modifierNames + " + " + name;
   }
 
   /**
@@ -110,4 +125,22 @@
     }
     return keys;
   }
+
+  /**
+   * The labels of the modifiers set in {@code modifiers}, joined by " + " in the order of
+   * {@link #MODIFIER_LABELS}, or an empty string if none of them is set.
+   */
+  private static String describeModifiers(long modifiers) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < MODIFIER_META_STATES.length; i++) {
+      if ((modifiers & MODIFIER_META_STATES[i]) == 0) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(" + ");
+      }
+      names.append(MODIFIER_LABELS[i]);
+    }
+    return names.toString();
+  }
 }
